The camera button opens the camera grid using the server's countCameras value as the number of cameras, even when the cameras array holds fewer entries or none. The grid should never be told about more cameras than were actually sent. An empty list should show the usual "no cameras" message instead of opening an empty grid.

When the camera reply says OK, the receiver reads countCameras. If it is positive, it fetches the cameras array and passes both, unchanged, to startCameras. That method puts the array's JSON text and the raw count into the extras for the grid screen. Nothing compares the two values. With countCameras 4 and an array of 3 entries, the grid gets sizeCameras 4. With countCameras 2 and an empty array, the grid opens with size 2 and no data. The grid screen probably walks sizeCameras entries of the array, so the first case likely fails on the missing fourth entry and the second shows an empty screen.

I see two possible fixes. One is to rely on cameras.length() alone and drop countCameras. That would change what the grid receives whenever the server sends a smaller count on purpose. Instead I cap the count at the array length inside startCameras. Since that method is public, every caller then gets a consistent pair of values. In the receiver, I base the choice between opening the grid and showing the "Não existem cameras vinculadas a esta conta" toast on whether the array actually has entries.

A count of zero or less must still avoid reading the cameras key, because a reply with no cameras may not include it. For that case the receiver uses a fresh empty JSONArray, which leads to the same toast as before. A positive count with a missing cameras key still throws into the existing catch and shows "Erro ao carregar as cameras", as it does now. Replies where count and array length agree behave exactly as before.

Examples: countCameras 4 with 3 entries opens the grid with sizeCameras 3 instead of 4. countCameras 2 with an empty array shows the no-cameras toast instead of opening the grid. countCameras 3 with 5 entries still passes 3. A test should pin down these three cases plus countCameras 0, which must not touch the array and must show the toast. The comments on the count in the receiver and in startCameras need updating to match.

@@ -346,12 +346,14 @@
 
                         String msg = jsonObject.getString("message");
                         if (msg.equals("OK")) {
-                            // The count comes from countCameras, not from the array length, and is
-                            // passed on unchanged. With a count of 0, the cameras array is never
-                            // read.
+                            // The count comes from countCameras and is capped at the array length
+                            // in startCameras. With a count of 0 or less, the cameras array is
+                            // never read; an empty array is treated like having no cameras.
                             int qtdCameras = jsonObject.getInt("countCameras");
-                            if (qtdCameras > 0) {
-                                JSONArray cameras = jsonObject.getJSONArray("cameras");
+                            JSONArray cameras = qtdCameras > 0
+                                    ? jsonObject.getJSONArray("cameras")
+                                    : new JSONArray();
+                            if (cameras.length() > 0) {
                                 startCameras(cameras, qtdCameras);
                             } else {
                                 ShowToastMessage("Não existem cameras vinculadas a esta conta");
@@ -375,9 +377,10 @@
 
         Intent openScreen = new Intent(getApplicationContext(), GridCamerasActivity.class);
         // The array is passed as its JSON text, so GridCamerasActivity receives a string extra
-        // plus the count in sizeCameras.
+        // plus the count in sizeCameras. The count never exceeds the array length, so the grid
+        // is not told about entries that were never sent.
         openScreen.putExtra("cameras", cameras.toString());
-        openScreen.putExtra("sizeCameras", size);
+        openScreen.putExtra("sizeCameras", Math.min(size, cameras.length()));
 
         startActivity(openScreen);
     }
